The http test helper only looks at one Set-Cookie header. When a response sets several cookies and the session cookie is not the last one, sid is overwritten with an unrelated cookie. Later seeding and checking calls then run outside the intended session.

After each request, http() reads the response's cookie with c.getHeaderField("Set-Cookie") and rewrites sid with replaceAll("PHPSESSID=([^;]*).*", "$1"). When a header is repeated, HttpURLConnection returns only its last value, so any earlier Set-Cookie lines are never seen. If that last value is not a PHPSESSID cookie, the regex does not match and replaceAll returns the whole header unchanged. sid then holds something like "lang=zh; path=/". The next request sends "PHPSESSID=lang=zh; path=/", which the server takes as an unknown session.

That matters here because the fixture depends on the session. album/add and photo/add in seed only work because user/regist left sid signed in as the owner. The home feed test depends on user/login leaving sid signed in as the shop user. A PHP app that sets a second cookie next to the session, such as a language or remember-me cookie, would quietly break every call after it.

Instead of getHeaderField(name), I walk every header with getHeaderFieldKey(n) and getHeaderField(n). I only accept entries whose key equals "Set-Cookie", ignoring case, and whose value starts with "PHPSESSID=". Indexing from 1 skips the status line, and the loop ends at the first null key. Both calls are standard HttpURLConnection API and already connect the request, just as getHeaderField did. Reading getHeaderFields() would also work, but the case handling of that map's keys is less clear-cut, so the indexed form is safer.

Behaviour otherwise stays as it is. With no session cookie, sid keeps its old value, as the existing comment promises. If PHPSESSID is set more than once, the last one wins, which is also how a client treats it. The extraction regex and its example stay the same, and I reword the comment to say that other cookies are now ignored.

Example: a response with "Set-Cookie: PHPSESSID=abc; path=/" followed by "Set-Cookie: lang=zh; path=/". Today sid becomes "lang=zh; path=/". With the change it becomes "abc". A response whose only cookie is "PHPSESSID=abc; path=/" gives "abc" both before and after.

@@ -97,11 +97,16 @@
 		c.setDoOutput(true);
 		// Writing a body turns the HttpURLConnection request into a POST.
 		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-		String set = c.getHeaderField("Set-Cookie");
-		// A new cookie replaces sid with the text between PHPSESSID= and the first ';', for
-		// example PHPSESSID=abc; path=/ gives abc. Without the header the old session is kept, so
-		// calls after user/regist or user/login act as that user.
-		sid = set == null ? sid : set.replaceAll("PHPSESSID=([^;]*).*", "$1");
+		// Every Set-Cookie header is read, not only the last one, and only a PHPSESSID cookie
+		// replaces sid with the text between PHPSESSID= and the first ';', for example
+		// PHPSESSID=abc; path=/ gives abc. Other cookies are ignored. Without a session cookie the
+		// old session is kept, so calls after user/regist or user/login act as that user.
+		for (int n = 1; c.getHeaderFieldKey(n) != null; n++) {
+			String set = c.getHeaderField(n);
+			if (c.getHeaderFieldKey(n).equalsIgnoreCase("Set-Cookie") && set.startsWith("PHPSESSID=")) {
+				sid = set.replaceAll("PHPSESSID=([^;]*).*", "$1");
+			}
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
